Images are only sampled down when both the width and the height they are shown at are known. When a caller passes a real size for one side and -1 (or 0) for the other, for example a fixed width with a free height, the whole image is decoded at full resolution. That wastes memory and can run out of memory on large package images. A side that is known should still limit the decode while the unknown side stays free. Only when neither side is known should the image keep its own size.

Today doInBackground reads the image bounds with inJustDecodeBounds and starts with a sample size of 1. It then enters the doubling loop only when mWidth > 0 && mHeight > 0. Inside, it keeps doubling while both halved dimensions are still at least the requested ones. The outcome is all or nothing. If either requested side is -1 or 0, the loop is skipped completely and the image is decoded at its full pixel size, even when the other side alone shows that a much smaller bitmap would do.

The class comment says "-1 keeps its own size", which reads as though a single -1 opts the whole image out of sampling. That is how the code behaves. It is not what a caller who knows one side wants. ActiveView builds the task with a width and a height taken from the layout it is filling. A layout that fixes one side and lets the other follow the aspect ratio is common, so one side is probably unknown quite often. Each such image then costs its full size in memory and in the image cache, and a large photo can fail to decode or push other entries out of the cache.

I want every positive side to act as its own limit, and a side that is not positive to place no limit. The sample size should keep doubling while each limited side would still be at least its requested size after halving. With both sides given, this is exactly the present condition, so results for current callers that pass two sizes do not change. With neither side given, the size stays 1 as today.

I am moving the computation into a small private static helper that takes the decoded bounds and the requested sizes. One reason is readability: the condition with its two optional sides is easier to follow there than inline. The other is that the helper is pure and easy to test. I considered a simpler route: when one side is missing, derive it from the image's aspect ratio and keep the old two-sided loop. That adds float arithmetic and rounding for no gain, because a side with no limit is exactly "always satisfied" in the loop condition, and that is how the helper treats it.

The loop has to end. The helper returns 1 straight away when neither side is limited. So inside the loop at least one side is limited with a positive request. As the sample size doubles, that side's halved dimension drops to zero, which is below any positive request, and the loop stops. The helper also returns 1 when the bounds could not be read, meaning outWidth or outHeight is not positive. The old loop already gave 1 in that case, because -1 / 2 is 0 and no positive request passes. The later full decode then fails just as it does today, logs "can't decode", and the listener gets null.

Take an image of 2000 x 1500 shown at width 300 with height -1. Today the condition fails on mHeight, so the sample size stays 1 and a 2000 x 1500 bitmap is decoded. With the new rule only the width limits. 2000 / 2 = 1000 >= 300 gives 2, 2000 / 4 = 500 >= 300 gives 4, and 2000 / 8 = 250 < 300 stops. The decode is 500 x 375, a sixteenth of the pixels, and still at least as wide as the view.

For the same image at 300 x 200, the old loop goes 1000 >= 300 and 750 >= 200 to 2, then 500 >= 300 and 375 >= 200 to 4, then stops on 250 < 300. The new helper makes the same checks and also returns 4. At -1 x -1 both versions give 1. A sampled bitmap is never smaller than a limited requested side, since the loop only doubles while the halved size still reaches the request. Sampling therefore never makes the image look worse than before on the side that is known.

Nothing else in doInBackground has to change. The cache key already contains both requested sizes, such as "@300x-1". Entries for a one-sided request stay separate from full-size and two-sided ones, so a smaller bitmap cannot be handed to a caller that asked for full size. Key, listener contract and log texts all stay the same. The class comment describing -1 has to be corrected to the per-side meaning. I will also document the constructor's width and height so callers know that a non-positive value leaves only that side free.

A unit test of the helper should pin down the cases above: 2000 x 1500 with 300 x -1 gives 4, with -1 x 200 gives 4, with 300 x 200 gives 4, and with -1 x -1 gives 1. It should also check that unreadable bounds such as -1 x -1 with 300 x 200 give 1, and that a request larger than the image gives 1.

@@ -10,8 +10,10 @@
 
 /**
  * Decodes an image file of a package off the main thread, sampled down to about the size it is
- * shown at (-1 keeps its own size), through the image cache. The listener is called once, with
- * the bitmap, or with null when decoding failed or the task was cancelled.
+ * shown at, through the image cache. Each side given as -1 (or any value not above 0) places no
+ * limit on sampling, so a known width still limits the decode when the height is free and the
+ * other way round; with both sides unknown the image keeps its own size. The listener is called
+ * once, with the bitmap, or with null when decoding failed or the task was cancelled.
  */
 public class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
     private static final String LOG_TAG = "activeview.LoadImageTask";
@@ -20,6 +22,10 @@
     private final float mHeight;
     private OnAsyncTaskListener mListener;
 
+    /**
+     * @param width  the width the image is shown at, or -1 when it is not known
+     * @param height the height the image is shown at, or -1 when it is not known
+     */
     public LoadImageTask(String imagePath, OnAsyncTaskListener listener, float width, float height) {
         mImagePath = imagePath;
         mListener = listener;
@@ -41,14 +47,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(mImagePath, options);
-        int sampleSize = 1;
-        if (mWidth > 0 && mHeight > 0) {
-            while (options.outWidth / (sampleSize * 2) >= mWidth && options.outHeight / (sampleSize * 2) >= mHeight) {
-                sampleSize *= 2;
-            }
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, mWidth, mHeight);
         bitmap = BitmapFactory.decodeFile(mImagePath, options);
         if (bitmap == null) {
             LogUtil.e(LOG_TAG, "can't decode " + mImagePath);
@@ -67,6 +67,26 @@
         notifyListener(null);
     }
 
+    /**
+     * Returns the largest power of two by which the image can be sampled down while every side
+     * with a positive requested size stays at least that size. A side whose requested size is
+     * not positive places no limit. Returns 1 when no side is limited or the image size is
+     * unknown.
+     */
+    private static int computeSampleSize(int imageWidth, int imageHeight, float reqWidth, float reqHeight) {
+        boolean limitWidth = reqWidth > 0;
+        boolean limitHeight = reqHeight > 0;
+        int sampleSize = 1;
+        if ((!limitWidth && !limitHeight) || imageWidth <= 0 || imageHeight <= 0) {
+            return sampleSize;
+        }
+        while ((!limitWidth || imageWidth / (sampleSize * 2) >= reqWidth)
+                && (!limitHeight || imageHeight / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void notifyListener(Bitmap bitmap) {
         if (mListener != null) {
             OnAsyncTaskListener listener = mListener;
